The start check prints only the preset rows that happen to fit on the emulated screen. Presets further down the list never appear, and nothing says that any were left out. Someone using this printout as a quick look at the main screen can easily think the list is shorter than it is. The printout should list every preset the list holds, in list order. It should still make clear which rows are actually on screen and which are below it, and it should state the total alongside the on-screen count. This lets a long preset list be checked without changing the screen size.

Right now the test finds the preset RecyclerView, calls Timers.layOut on it, and then loops over list.getChildCount(). It prints each child's title and description separated by "  |  ". A RecyclerView only creates children for the positions that fit its measured height. So the loop prints exactly the screenful that the Robolectric default display allows and silently stops there. Anything past that is invisible in the output. Nothing in the printout hints that the adapter holds more.

The data is already in the list: its adapter knows the item count and can bind any position. So I want to walk the adapter's positions rather than the list's children. For each position I first ask list.findViewHolderForAdapterPosition. If the list laid that row out, I print it from the existing holder exactly as today, with two spaces of indent, the title, "  |  " and the description. If not, I build a holder from the adapter with createViewHolder, using the item's view type, and bind it with bindViewHolder. Then I read the same two TextViews and prefix the line with "(off screen)". Before the rows I print one summary line giving the total and how many rows are on screen.

I also considered scrolling the list step by step and collecting children after each layout pass. That depends on scroll distances and on how Timers.layOut behaves after a scroll, which I would still have to check. It also risks missing or repeating rows at the edges. Binding directly from the adapter is deterministic and does not care how tall the screen is. Another option is to make the emulated screen taller with a qualifier. That only moves the cut-off and still gives no total.

There is a generics wrinkle. getAdapter returns RecyclerView.Adapter<?>, and bindViewHolder cannot be called with a wildcard-typed holder. I put the create-and-bind step in a small generic helper parameterised on VH extends RecyclerView.ViewHolder. Passing the wildcard adapter into it lets capture conversion tie the holder type to the adapter. The title-and-description formatting moves into a second helper so that both paths print the row identically. The row layout ids R.id.presetTitleText and R.id.presetDescriptionText stay as they are.

Edge cases: if the list has no adapter, the total is 0. The summary line then reads "presets: 0, 0 on screen" and no rows follow; previously nothing at all was printed. An empty adapter behaves the same way. Binding a holder that is never attached is normally harmless for display. An adapter that reads the holder's position inside click listeners is only affected on click, and this test never clicks. The off-screen rows are built with the list as parent, so layout params inflate as they would in place.

The comment above Timers.layOut says that without the layout step the loop would print nothing. That is no longer true: without layout every preset would still print, just marked off screen. I reword it to say that. The header comment describes printing "the rows of the preset list", and the class Javadoc says it prints what the main screen shows. I sharpen both to say every row, including those below the screen. The test still asserts nothing, matching its stated role, and I leave the toolbar and tab printing untouched.

For an example, suppose the adapter holds 12 presets and 7 fit on the emulated screen. Today the output is seven lines of the form "  title  |  description" and nothing more. With the new loop the output starts with "presets: 12, 7 on screen". The same seven lines follow in their usual format, then five more lines that begin "  (off screen) ". If instead all presets fit, say 4 of 4, the summary reads "presets: 4, 4 on screen", the four rows print exactly as before, and no line carries the off-screen mark.

A run should show that the number of printed rows always equals the total in the summary line. It should also show that the plain-indented rows are the first ones in list order, for a linear list, and that their count matches the on-screen figure.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as a device would, but under Robolectric. The Application is created first, then
  * the launcher activity read from the manifest. The test then prints the toolbar menu, the tabs
- * and the rows of the preset list. It asserts nothing and serves as a quick look at the main
- * screen.
+ * and every row of the preset list, marking the rows that lie below the emulated screen. It
+ * asserts nothing and serves as a quick look at the main screen.
  */
 package com.velsanix.intervaltimer;
 
@@ -28,7 +28,8 @@
 
 /**
  * The README's start command: starts the app under Robolectric (its Application, then the
- * launcher activity that the manifest names) and prints what the main screen shows.
+ * launcher activity that the manifest names) and prints what the main screen shows, including
+ * the presets that only scrolling would reveal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,13 +60,38 @@
             System.out.println("tab " + i + ": " + tab.getText() + (tab.isSelected() ? " (shown)" : ""));
         }
         RecyclerView list = activity.findViewById(R.id.presetsListView);
-        // A RecyclerView makes no rows until it is measured and laid out. Without this step the
-        // loop would print nothing.
+        // A RecyclerView makes no rows until it is measured and laid out. Without this step every
+        // preset would count as off screen.
         Timers.layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.presetTitleText)).getText()
-                    + "  |  " + ((TextView) row.findViewById(R.id.presetDescriptionText)).getText());
+        // Only the rows that fit the emulated screen exist as children. The rest are bound here from
+        // the adapter, so that the printout covers the whole list whatever the screen size.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("presets: " + total + ", " + list.getChildCount() + " on screen");
+        for (int position = 0; position < total; position++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                System.out.println("  " + rowText(shown.itemView));
+            } else {
+                System.out.println("  (off screen) " + rowText(offScreenRow(list, adapter, position)));
+            }
         }
     }
+
+    /** The title and description of one preset row, as the list shows them. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.presetTitleText)).getText()
+                + "  |  " + ((TextView) row.findViewById(R.id.presetDescriptionText)).getText();
+    }
+
+    /**
+     * Builds and binds a row for a position that the list has not laid out. The holder is typed by
+     * the adapter so that a wildcard adapter from getAdapter can bind it.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View offScreenRow(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
